When a sign-in is rate limited for a long time, the retry button reads awkwardly, for example "Try again in 90 min" or "Try again in 180 min". Waits of an hour or more should show in hours and minutes so users can take them in at a glance. Shorter waits and other labels should stay as they are.

In the error branch of the sign-in body, the retry label comes from one inline conditional. If the error kind is RATE_LIMITED and the minutes state is non-null, the label is "Try again in " plus the raw minute count plus " min". Otherwise EXPIRED gives "New code" and every other case gives "Try again". Nothing converts large counts, so a long lockout shows as a big number of minutes. The minute count comes from errorState and is read during composition, so whatever value it holds goes straight onto the button.

The nested ternary is already hard to read, and adding hour handling inline would make it worse. I am moving the whole label choice into a small private static helper at the bottom of the class and calling it where the ternary was. It takes the ConnectionError kind and the nullable Integer minutes, so the state read stays in invoke and recomposition still follows errorState as before. The helper keeps the same ordering: the rate-limited check with non-null minutes first, then EXPIRED, then the "Try again" fallback. Being private, it changes nothing the constructor call in the list screen depends on. That call builds the mode 1 instance and never reaches this branch.

Edge cases: null minutes with RATE_LIMITED still falls through to "Try again". Exactly 60 gives "Try again in 1 h", with no zero-minute suffix. 59 stays "Try again in 59 min". Zero or negative counts are below the threshold and keep today's output. I am not changing them because nothing in the task asks for it. The comment above the label has to describe the new hour format. A test should pin 5, 59, 60, 90 and 120 minutes, null minutes with RATE_LIMITED, and EXPIRED.

Worked examples: RATE_LIMITED with 90 minutes shows "Try again in 90 min" today and "Try again in 1 h 30 min" afterwards. RATE_LIMITED with 120 minutes goes from "Try again in 120 min" to "Try again in 2 h". RATE_LIMITED with 45 minutes stays "Try again in 45 min" under both.

@@ -155,11 +155,11 @@
                             // Read as state, so a change to the minute count recomposes the label.
                             Integer minutes = (Integer)this.errorState.getValue();
                             ConnectionError kind = error.kind;
-                            // For example, RATE_LIMITED with minutes 5 gives "Try again in 5 min".
-                            // RATE_LIMITED with null minutes falls through to "Try again". EXPIRED
-                            // gives "New code", and any other kind gives "Try again".
-                            String label = kind == ConnectionError.RATE_LIMITED && minutes != null ? "Try again in " + minutes + " min"
-                                    : kind == ConnectionError.EXPIRED ? "New code" : "Try again";
+                            // For example, RATE_LIMITED with minutes 5 gives "Try again in 5 min",
+                            // and with minutes 90 gives "Try again in 1 h 30 min". RATE_LIMITED with
+                            // null minutes falls through to "Try again". EXPIRED gives "New code",
+                            // and any other kind gives "Try again".
+                            String label = retryLabel(kind, minutes);
                             ResourceUtilsKt.MessageWithAction(message, error.canRetry, focusRequester, onRetry, onAction, null, label, true, composer, 12583296, 32);
                             composer.end(false);
                         }
@@ -326,4 +326,21 @@
         }
     }
 
+    /**
+     * Builds the retry label for a connection error. A rate-limit wait of an hour or more is
+     * shown in hours and minutes: 60 gives "Try again in 1 h", 90 gives "Try again in 1 h 30 min".
+     */
+    private static String retryLabel(ConnectionError kind, Integer minutes) {
+        if (kind == ConnectionError.RATE_LIMITED && minutes != null) {
+            int total = minutes;
+            if (total >= 60) {
+                int hours = total / 60;
+                int rest = total % 60;
+                return rest == 0 ? "Try again in " + hours + " h" : "Try again in " + hours + " h " + rest + " min";
+            }
+            return "Try again in " + total + " min";
+        }
+        return kind == ConnectionError.EXPIRED ? "New code" : "Try again";
+    }
+
 }
